When the category grid's view is torn down and built again, for example when the user pages away from a category and comes back, the user loses their place. The search box still shows what they typed, but the grid lists every item again. The grid also jumps back to the top. When the fragment is recreated from saved state, the typed search is gone as well.

The grid should come back with the same search applied and at the same scroll position. Putting the search back should not be reported to analytics as a new search.

Today onCreateView keeps a single inflated view in mView, and with it the search box in mSearchView. On every call it builds a brand-new ItemRecyclerViewAdapter from mItems and a brand-new GridLayoutManager, then hands both to the RecyclerView inside that reused view. The adapter is only ever filtered from onQueryTextChange, and only in response to a text change. So a rebuilt adapter starts unfiltered even though the search box beside it still holds the old text. The fresh layout manager starts at the first item.

Here is a concrete case. The user types "shirt", and the grid narrows to matching items. The pager then destroys this page's view, and the fragment later gets onCreateView again, reaching the else branch that removes mView from its container. The search box still reads "shirt", because it is the same widget. But mAdapter is new and unfiltered, so the full list appears. Nothing calls onQueryTextChange, because the text never changed. The grid is also back at the top. The screen now contradicts itself: a query in the box, and results that ignore it.

The fragment instance also has no memory of the query apart from the widget itself. It keeps no saved state of its own. The pager builds these fragments through newInstance, probably restoring saved state on them when a page is recreated. So when the view is inflated from scratch, the search is simply lost.

What I want is for the fragment to remember two things: the text last typed, and the grid's scroll position. It should apply both to whatever adapter and layout manager onCreateView has just created. The query goes into a String field, mSearchQuery, which defaults to "". onQueryTextChange updates it on every change, so it always mirrors the box. Closing the search box clears the text, which fires onQueryTextChange with an empty string, so mSearchQuery follows without any extra handling in the close listener. The scroll position goes into a Parcelable field, mGridState, taken from the layout manager's own onSaveInstanceState. Both are written to the Bundle in onSaveInstanceState under two private keys, and read back at the top of onCreateView when savedInstanceState is not null.

I considered keeping the adapter across calls instead of building a new one, which would carry the filter along for free. But the existing comment states that the adapter is built from whatever mItems holds when the view is created. setItems is public and can swap the list, so reusing the adapter would change that behaviour. I also considered reading the query back out of mSearchView.getQuery() instead of storing it. That covers the reused-view case but not a fresh inflate after recreation, where the box starts empty. A stored string covers both and can go into the Bundle.

The restore happens in a helper that runs right after recyclerView.setAdapter, once mRecyclerView points at the grid. If mSearchQuery is not empty, the helper filters the new adapter with it. It only pushes the text into the search box when the box shows something different, which is the fresh-inflate case. If the box already reads the same text, as it does when the view is reused, calling setQuery would be pointless.

Calling setQuery on the search box has a side effect. SearchView reports the change to its listener, which is this fragment. Without care, onQueryTextChange would filter the adapter and then log a "search_activated" event through MainActivity.logGoogleEvent, as if the user had typed. A boolean, mRestoringQuery, is set around the setQuery call. While it is true, onQueryTextChange only records the text and returns true, without filtering and without logging. The helper then filters once itself. Each restore therefore filters exactly once and reports nothing to analytics, whether the text had to be put back or not. The comment on onQueryTextChange that says it filters and logs on every keystroke has to say that a restore is the exception.

For the scroll position, the latest moment the old layout manager can still be read is onDestroyView. That is where I take its state, before calling super, because the next onCreateView will replace the layout manager. onSaveInstanceState also takes a fresh copy when a layout manager exists, so a save while the view is alive records the current position rather than an older one. The mRecyclerView reference is deliberately not cleared in onDestroyView, because the same view object comes back on the next call. If no layout manager exists, the last stored position is left as it is. After the helper applies mGridState to the new layout manager through onRestoreInstanceState, it clears the field, so an old position is not applied twice.

Filtering through getFilter().filter is probably asynchronous. That means the layout manager may lay out against either the full list or the filtered one first. If the saved anchor lies beyond the end of a shorter filtered list, the layout manager probably falls back to the start instead of failing. That is an acceptable outcome for a list the user has just narrowed. The order of items is untouched: setItems still sorts, and the adapter is still created from mItems exactly as before.

Some edge cases need checking. An empty query must not call the filter at all, so an ordinary first open behaves as before. A null from getString must leave the field alone. The text passed to onQueryTextChange is stored as "" if it is ever null, so the length check in the helper stays safe. The broadcast receiver and the click listener are unaffected. The arguments Bundle keeps only NEW_ORDER, so nothing changes for the existing newInstance callers in the pager adapter. The two new state keys live only in the fragment's saved-state Bundle, which is local to the device, so no stored format that a server depends on is involved.

The new code needs two imports: android.os.Parcelable for the stored position, and androidx.annotation.NonNull for the onSaveInstanceState override. The header comment at the top of the class also gets a sentence saying that the query and scroll position survive a rebuild.

Here is a second example, for the recreated case. The saved Bundle holds "sh" under the query key. onCreateView inflates a new view, so the box is empty, and the helper sees that "sh" differs from it. It sets mRestoringQuery, calls setQuery with "sh", and the callback stores "sh" and returns early. Then the helper clears the flag and filters the adapter with "sh". Before this change, the same recreation showed an empty box and the full list.

A test should pin down a few behaviours. After a view teardown and rebuild with "shirt" typed, the new adapter is filtered with "shirt" exactly once, and no analytics event is sent. With an empty query, the filter is never called during restore. A saved Bundle round-trips the query and grid position into a freshly created instance. A real keystroke after restore still filters and logs as it always has.

@@ -5,7 +5,9 @@
  * straight to the instance; setItems then sorts the items in place, either by popularity or by
  * name with numeric parts compared as numbers. onCreateView builds a new adapter from that sorted
  * list on every call and reuses one inflated view. Typing in the search box filters the adapter,
- * and both typing and submitting send an analytics event through MainActivity.
+ * and both typing and submitting send an analytics event through MainActivity. The typed query and
+ * the grid's scroll position are kept when the view is rebuilt or the fragment's state is restored,
+ * and the query is applied again to the new adapter.
  */
 package ie.dratania.laundrie.ui.fragment;
 
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,8 @@
      */
     public static final String INTENT_FILTER_UPDATED_CART = "ie.laundrie.laundrie.UPDATED_CART";
     public static final String NEW_ORDER = "new_order";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private RealmList<Item> mItems;
     private View mView;
@@ -57,6 +63,22 @@
     private boolean newOrder = true;
     private CartChangedListener mCartChangedListener;
     private SearchView mSearchView;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last text typed in the search box. Kept on the instance so a rebuilt adapter can be filtered
+     * again, and written to the saved state so it survives the fragment being recreated.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Scroll position of the grid, taken from its layout manager when the view goes away and given
+     * to the next layout manager that onCreateView creates.
+     */
+    private Parcelable mGridState;
+    /**
+     * True while the saved query is put back into the search box, so the resulting text change is
+     * neither filtered twice nor logged as a new search.
+     */
+    private boolean mRestoringQuery = false;
     /**
      * Chooses the sort that setItems applies, so it has to be set before setItems runs;
      * newInstance does this.
@@ -111,6 +133,18 @@
         // Defaults to true when the flag is missing.
         if (getArguments() != null) {
             newOrder = getArguments().getBoolean(NEW_ORDER, true);
+        }
+        // A recreated fragment gets back the query and grid position it had when its state was
+        // saved. Values already on the instance are kept when nothing was saved.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            if (savedGridState != null) {
+                mGridState = savedGridState;
+            }
         }
         // The inflated view and its search box are kept across calls. On a later call, the same
         // view is removed from container so it can be returned again without that parent.
@@ -152,6 +186,8 @@
         RecyclerView recyclerView = mView.findViewById(R.id.category_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        restoreSearchAndPosition();
 
         return mView;
     }
@@ -231,6 +267,54 @@
         getActivity().unregisterReceiver(mCartUpdateReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same view comes back on the next onCreateView, but with a new layout manager, so the
+        // scroll position is taken now while the old one still holds it.
+        saveGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        if (mGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, mGridState);
+        }
+    }
+
+    /**
+     * Copies the grid's scroll position from its current layout manager, if there is one. Leaves the
+     * last stored position in place when the grid has no layout manager.
+     */
+    private void saveGridState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mGridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored query and scroll position to the grid that onCreateView has just set up.
+     * The search box is only given the text when it shows something else, which is the case after
+     * a fresh inflate; the new adapter is filtered either way because it starts unfiltered.
+     */
+    private void restoreSearchAndPosition() {
+        if (mSearchQuery.length() > 0) {
+            if (!mSearchQuery.contentEquals(mSearchView.getQuery())) {
+                mRestoringQuery = true;
+                mSearchView.setQuery(mSearchQuery, false);
+                mRestoringQuery = false;
+            }
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+        if (mGridState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
+
     /**
      * Only redraws the grid from the adapter's current data; the broadcast's extras are not read.
      * mAdapter is created in onCreateView, which runs before onResume registers this receiver.
@@ -253,8 +337,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke and logs an analytics event each time. Returning true marks
-        // the change as handled.
+        // Filters on every keystroke and logs an analytics event each time, except while a saved
+        // query is being put back, which the restore path filters itself. The text is stored so a
+        // rebuilt adapter can be filtered again. Returning true marks the change as handled.
+        mSearchQuery = s != null ? s : "";
+        if (mRestoringQuery) {
+            return true;
+        }
         mAdapter.getFilter().filter(s);
         HashMap<String, String> labels = new HashMap<String, String>();
         labels.put(FirebaseAnalytics.Param.CONTENT_TYPE, "Product");
